The pre-session tests only ever try one state of each thing they check. Boot is tried with start-on-boot on, or with nothing set, but never with the setting turned off again. Crash reports are tried with the server URL present or cleared, but not set back. The connectivity check is tried going into no-network and airplane mode, but never coming back out. The mail route is not checked for the toast or for leaving out the password.

Each of these should follow the setting or the device state when it changes back. A value cached at first use, or a state that sticks, would otherwise go unnoticed. Nothing the tests check today may be loosened.

The test class covers what happens before a session: the boot broadcast, the crash report configuration the app builds at start, and the login screen's connectivity check. Each area is tried in only two or three fixed states. bootStartsTheServiceForTheLastUser sets startOnBoot and autoLogin with a stored login and expects CoreService to be started for "anna". bootStartsNothingUnlessAskedTo stores a login without any flags and expects no started service. crashReportsArePostedToTheServer checks the HTTP route with the default server URL. crashReportsAreMailedWithoutAServer sets serviceURL to "" and checks the mail route. connectivityTellsAirplaneModeFromNoNetwork removes the active network, then turns airplane mode on, and expects NO_NETWORK_CONNECTION and then AIRPLANE_MODE.

All of this is about moving into a state. Nothing checks that the behaviour follows the setting or the device back out of it. A boot receiver that wrongly kept an earlier decision, a crash-report setup that read the server URL once, or a connectivity check that latched its last answer would all pass these tests. The users who hit such bugs are exactly the ones who change a setting and then change it back, or who land after a flight.

The mail route has a second gap. The HTTP test asserts that the toast is on and that "password" is among excludeMatchingSharedPreferencesKeys. The mail test asserts neither. Leaving the stored password out of a report matters at least as much when the report goes out as an email. Both properties should be pinned on that route too.

For boot, I want one test that reads the start-on-boot setting across three boots. The first has startOnBoot and autoLogin on and a stored login, and expects a start for "anna". The second has startOnBoot false and expects nothing. The third has startOnBoot back on and expects CoreService for "anna" again. The comment on the existing negative test already names start-on-boot as the controlling setting, so turning only that flag off while autoLogin and the login stay stored is a fair test of it. Robolectric's getNextStartedService takes one intent off the recorded list, so each boot is checked on its own, as long as the receiver starts one service per boot. I expect it does.

Each boot test repeats three lines: send ACTION_BOOT_COMPLETED, idle for 100, take the next started service. A third test would repeat them three more times. I will move them into one private helper that returns the started intent or null. The two existing tests will call it without any change to what they assert. TestHost.idle is already called from a test method without a throws clause, so the helper needs none.

For crash reports, the new test clears serviceURL, checks that the mail sender is enabled, and then sets serviceURL back to the server's base URI. It then checks the HTTP sender is enabled again with the same endpoint and the mail sender is disabled. Finally it sends a report with that configuration and checks the server took it. That last step shows the restored address works, not just that it looks right. I will wrap the base URI in String.valueOf before putString, because the existing test only ever concatenates it and I should not assume its type.

The existing HTTP assertion compares the URI to the base URI followed by "/core/crashreport?os=android". So the default serviceURL is probably the server's base URI as stored by the test host. Setting that value back explicitly should therefore give the same configuration as the default. If the helper instead read the URL only once, the rebuilt configuration would still be the mail one and the test would fail on the HTTP enabled check.

Two sends of a report in the file need the same "was it taken" check. Today that is a four-line loop over ShadowLog entries for ACRA.LOG_TAG, looking for "Request received by server". I will turn the loop into a private boolean helper. crashReportsArePostedToTheServer will assert it exactly as before, so that check is not loosened. Robolectric clears ShadowLog between tests, so the new test's single send is judged on its own.

For connectivity, the new test walks the device back out. It keeps the active NetworkInfo Robolectric starts with and asserts it is not null, since connectivityIsOkWhenTheServerAnswers already relies on it. It then sets the active network to null and turns airplane mode on, expecting AIRPLANE_MODE. With airplane mode off and still no network it expects NO_NETWORK_CONNECTION. With the saved network restored it expects OK. The middle step matters. A checker that latched airplane mode would still say AIRPLANE_MODE after the flag is cleared.

I will not test Wi-Fi switched on while airplane mode stays on. The existing test only shows airplane mode reported when there is no active network. Whether the checker looks at the network or at the flag first is probably decided in ConnectivityChecker, and that still has to be checked before anyone pins it down. The order I use (airplane on, airplane off, network back) only steps through states the present test already shows.

The ConnectivityManager cast and the AIRPLANE_MODE_ON write are now needed in two tests. I will move them into two small helpers next to check(): one returns the manager, and one sets airplane mode to 1 or 0. The existing airplane test keeps its order and its expected results. That needs one new import, android.net.NetworkInfo, for the saved network. assertNotNull already comes in through the static import of Assert.

Some example values. With serviceURL at its default, the present and new HTTP test both expect the sender URI to be the base URI plus "/core/crashreport?os=android". In the new test, after "" and then the base URI again, the same string is expected, HTTP enabled is true and mail enabled is false. In the connectivity test, with no network and AIRPLANE_MODE_ON set to 1, check() is expected to give AIRPLANE_MODE. With the flag at 0 it gives NO_NETWORK_CONNECTION, and with the saved network back it gives OK.

Nothing outside the test class changes. The start-on-boot, autoLogin, username, password and serviceURL keys are used exactly as the current tests use them. No helper is public, and no existing assertion is removed or weakened: the boot and send checks only move into helpers. The new cases pin down that each pre-session decision is made again from the current setting or device state every time it is made.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -58,9 +59,7 @@
 	public void bootStartsTheServiceForTheLastUser() throws Exception {
 		prefs.edit().putBoolean("startOnBoot", true).putBoolean("autoLogin", true).putString("username", "anna").putString("password", "anna-pass")
 				.commit();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		TestHost.idle(100);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent started = boot();
 		assertEquals(CoreService.class.getName(), started.getComponent().getClassName());
 		assertEquals("anna", started.getStringExtra("username"));
 		CoreService booted = Robolectric.buildService(CoreService.class, started).create().startCommand(0, 1).get();
@@ -72,9 +71,28 @@
 	@Test
 	public void bootStartsNothingUnlessAskedTo() {
 		prefs.edit().putString("username", "anna").putString("password", "anna-pass").commit();
+		assertNull(boot());
+	}
+
+	// the start-on-boot setting is read at every boot: turned off, the next boot starts nothing, turned on again, the one after starts the last user again
+	@Test
+	public void bootFollowsTheStartOnBootSetting() {
+		prefs.edit().putBoolean("startOnBoot", true).putBoolean("autoLogin", true).putString("username", "anna").putString("password", "anna-pass")
+				.commit();
+		assertEquals("anna", boot().getStringExtra("username"));
+		prefs.edit().putBoolean("startOnBoot", false).commit();
+		assertNull(boot());
+		prefs.edit().putBoolean("startOnBoot", true).commit();
+		Intent started = boot();
+		assertEquals(CoreService.class.getName(), started.getComponent().getClassName());
+		assertEquals("anna", started.getStringExtra("username"));
+	}
+
+	/** Sends the boot broadcast the way the system does and returns the service it started, or null. */
+	private static Intent boot() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		TestHost.idle(100);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
 	/** The crash report configuration as Application.attachBaseContext builds it. */
@@ -82,6 +100,14 @@
 		ACRAHelper helper = new ACRAHelper(new ACRAConfigProviderImp(prefs));
 		Context app = RuntimeEnvironment.getApplication();
 		return helper.configUI(helper.configSender(helper.initConfig(app), false)).build();
+	}
+
+	/** Whether the crash report sender logged that the server took a report. */
+	private static boolean reportTaken() {
+		boolean taken = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ACRA.LOG_TAG))
+			taken |= item.msg.equals("Request received by server");
+		return taken;
 	}
 
 	// crash reports go by HTTP POST to the chosen server, with a toast, and leave out the password
@@ -96,10 +122,7 @@
 		assertTrue(config.excludeMatchingSharedPreferencesKeys().contains("password"));
 		// a report sent with it, before any login, is taken by the server
 		new HttpSender(config, null, null).send(RuntimeEnvironment.getApplication(), new CrashReportData());
-		boolean taken = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ACRA.LOG_TAG))
-			taken |= item.msg.equals("Request received by server");
-		assertTrue(taken);
+		assertTrue(reportTaken());
 	}
 
 	// with no server URL, crash reports go by mail to support
@@ -111,6 +134,26 @@
 		assertTrue(mail.enabled());
 		assertEquals("support@service.example", mail.mailTo());
 		assertFalse(ConfigUtils.getPluginConfiguration(config, HttpSenderConfiguration.class).enabled());
+		// mailed reports show the toast too, and leave out the password as well
+		assertTrue(ConfigUtils.getPluginConfiguration(config, ToastConfiguration.class).enabled());
+		assertTrue(config.excludeMatchingSharedPreferencesKeys().contains("password"));
+	}
+
+	// clearing the server URL and setting it again moves crash reports to mail and back to HTTP POST
+	@Test
+	public void crashReportsFollowTheServerSetting() throws Exception {
+		String serviceURL = String.valueOf(server.getBaseUri());
+		prefs.edit().putString("serviceURL", "").commit();
+		assertTrue(ConfigUtils.getPluginConfiguration(crashReportConfiguration(), MailSenderConfiguration.class).enabled());
+		prefs.edit().putString("serviceURL", serviceURL).commit();
+		CoreConfiguration config = crashReportConfiguration();
+		HttpSenderConfiguration http = ConfigUtils.getPluginConfiguration(config, HttpSenderConfiguration.class);
+		assertTrue(http.enabled());
+		assertEquals(serviceURL + "/core/crashreport?os=android", http.uri());
+		assertFalse(ConfigUtils.getPluginConfiguration(config, MailSenderConfiguration.class).enabled());
+		// and a report sent with it is taken by the server again
+		new HttpSender(config, null, null).send(RuntimeEnvironment.getApplication(), new CrashReportData());
+		assertTrue(reportTaken());
 	}
 
 	private static ConnectivityChecker.Result check() throws Exception {
@@ -120,6 +163,14 @@
 		return checker.getResult();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void setAirplaneMode(boolean on) {
+		Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+	}
+
 	// the login screen's check: the server answers
 	@Test
 	public void connectivityIsOkWhenTheServerAnswers() throws Exception {
@@ -129,10 +180,23 @@
 	// no network at all: airplane mode, or else no connection
 	@Test
 	public void connectivityTellsAirplaneModeFromNoNetwork() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		assertEquals(ConnectivityChecker.Result.NO_NETWORK_CONNECTION, check());
-		Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+		setAirplaneMode(true);
 		assertEquals(ConnectivityChecker.Result.AIRPLANE_MODE, check());
 	}
+
+	// the check follows the device back: airplane mode off again leaves no network, and with the network back the server answers again
+	@Test
+	public void connectivityRecoversWhenTheNetworkReturns() throws Exception {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		assertNotNull(network);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		setAirplaneMode(true);
+		assertEquals(ConnectivityChecker.Result.AIRPLANE_MODE, check());
+		setAirplaneMode(false);
+		assertEquals(ConnectivityChecker.Result.NO_NETWORK_CONNECTION, check());
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		assertEquals(ConnectivityChecker.Result.OK, check());
+	}
 }
